Let callers put an upper limit on how wide a bottom sheet gets. Today a sheet can be configured for layout, height, dim and outside cancelling, but nothing controls its width, so on tablets or in landscape a short form can end up stretched across the whole screen.

A caller should be able to give a limit in pixels before showing the sheet, in the same chained style as the other options. Screens narrower than the limit should look as they do now, and so should sheets without a limit. The limit must survive recreation, as height and dim do.

The sheet carries a small set of options with chained setters, and four of them go into the saved-state bundle: layout resource, height, dim and the cancel-outside flag. Width is missing from that set. There is no field for it, no key in the bundle and no setter beside setHeight, so a caller who wants a narrower sheet has to reach into the dialog window from outside.

The width that appears today must therefore come from the base sheet or the dialog theme. Most likely it is MATCH_PARENT, as is usual for a bottom sheet, though that should be checked in BaseBottomSheet. On a phone in portrait that is right. On a screen 2560 pixels wide it gives a 2560 pixel sheet, whatever the content needs.

I considered a plain fixed width, which would mirror height most closely. It fits badly, because a value chosen for a tablet can be wider than a phone, and every caller would have to compare it with the screen first. A limit puts that comparison in one place: the same number can be passed on every device and only matters where there is room to spare. So I add maxWidth, with setMaxWidth and getMaxWidth in the style of the height pair.

Zero is the natural value for no limit. It is what an unset int field holds, so the field needs no initialiser and no call to a base getter, unlike height and dim above it. It is also what Bundle.getInt returns for a missing key, so a bundle saved before this option existed restores to no limit. I treat negative values the same way, since a negative limit has no sensible meaning and MATCH_PARENT and WRAP_CONTENT are themselves negative.

The window has to be adjusted at a point where the dialog exists and the base has finished its own setup. onStart, after the super call, suits this, because DialogFragment shows its dialog there and the base probably sets its window attributes there or earlier. If the base turned out to set the width later, in onResume for instance, it would overwrite the limit, so that is worth confirming. onCreate is too early, because at that stage there is no dialog window to change. The restored value is already in the field by the time onStart runs, so first creation and recreation share one path.

Inside onStart I take the window's current width if it is a positive pixel value, and otherwise the screen width from the display metrics. Only when that number exceeds the limit do I write the limit into the attributes. With setMaxWidth(1200) and a width of MATCH_PARENT, which is -1, a 2560 pixel screen gives 2560 > 1200 and the window becomes 1200 wide; with the present lines it stays at -1 and fills the screen. On a 1080 pixel phone 1080 > 1200 is false, so the attribute remains -1 and nothing is written.

A base width that is already a fixed number below the limit, say 900, is kept, because a limit should never widen anything. WRAP_CONTENT is less exact: it is negative as well, so it is judged by the screen width and a narrow wrapped sheet could be set to the full limit on a large screen. I accept that, since a wrapping base width seems unlikely for this kind of sheet. Horizontal placement is left to the window's gravity; a plain bottom gravity centres a narrower window, and that is probably what the base uses.

The method returns early when no limit is set, so existing sheets only gain the super call that would have run anyway. It also returns when getDialog() is null, which can happen if the fragment is embedded rather than shown as a dialog. Calling setMaxWidth on a sheet that is already visible stores the value but changes nothing until the next start, and the setter's comment says that it belongs before showing. An activity that handles rotation itself does not restart the fragment, so the limit is not recalculated there; I leave that out of this option.

Two existing comments would become false: the class description and the note in onCreate both speak of four saved values. Both have to say five, and the description should name the width limit so that readers know it need not be set again. The bundle gains bottom_max_width beside the existing keys, whose names and types stay as they are.

Tests should pin the comparison and the persistence. A limit of 1200 on a wide screen must give a window width of 1200, a screen narrower than the limit must leave the width attribute untouched, and the default of 0 must do the same at any size. A recreation with the limit set should bring back both getMaxWidth() and the narrowed window, and a bundle lacking the new key should restore to 0. A width equal to the limit is worth one case too, since the comparison is strict and nothing should be written then.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog fragment configured through chained setters before it is shown, starting
  * from the defaults of its base sheet. The overridden getters return these fields in place of the
- * base values, and bindView hands the view to an optional listener. Layout resource, height, dim
- * and the cancel-outside flag are written to the saved-state bundle and read back in onCreate, so
- * only those four survive recreation; the tag, listener, callbacks and animation must be set
+ * base values, and bindView hands the view to an optional listener. An optional width limit keeps
+ * the sheet from filling wide screens. Layout resource, height, dim, the cancel-outside flag and
+ * the width limit are written to the saved-state bundle and read back in onCreate, so only those
+ * five survive recreation; the tag, listener, callbacks and animation must be set
  * again. Dismiss and cancel events run the base handling first and then the matching optional
  * callback.
  */
@@ -47,6 +48,12 @@
     private float dim = super.getDim();
     private int height = super.getHeight();
 
+    /**
+     * Upper limit for the window width in pixels; 0 or less means no limit, which leaves the width
+     * chosen by the base sheet alone.
+     */
+    private int maxWidth;
+
     public static BottomSheetFragment newInstance(DialogAnimation animation) {
         BottomSheetFragment f = new BottomSheetFragment();
         f.setAnimation(animation);
@@ -57,13 +64,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is null on a first creation, so the fields keep their initial and setter
-        // values; on recreation the four keys written in onSaveInstanceState are read back and
+        // values; on recreation the five keys written in onSaveInstanceState are read back and
         // must match them exactly.
         if (savedInstanceState != null) {
             layoutRes = savedInstanceState.getInt("bottom_layout_res");
             height = savedInstanceState.getInt("bottom_height");
             dim = savedInstanceState.getFloat("bottom_dim");
             cancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            maxWidth = savedInstanceState.getInt("bottom_max_width");
         }
     }
 
@@ -73,7 +81,33 @@
         outState.putInt("bottom_height", height);
         outState.putFloat("bottom_dim", dim);
         outState.putBoolean("bottom_cancel_outside", cancelOutside);
+        outState.putInt("bottom_max_width", maxWidth);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Narrows the window to the width limit once the base start handling is done. A width that is
+     * not a pixel value, such as MATCH_PARENT, is judged by the screen width; a window that
+     * already fits the limit is left as it is.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final int limit = getMaxWidth();
+        if (limit <= 0 || getDialog() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams param = window.getAttributes();
+            int width = param.width > 0
+                    ? param.width
+                    : getResources().getDisplayMetrics().widthPixels;
+            if (width > limit) {
+                param.width = limit;
+                window.setAttributes(param);
+            }
+        }
     }
 
     /**
@@ -131,6 +165,19 @@
 
     public BottomSheetFragment setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width limit in pixels, 0 for none. Call it before the sheet is shown; on a visible
+     * sheet it takes effect only at the next start.
+     */
+    public BottomSheetFragment setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
